The error event export writes the event name into its CSV row as it stands, with no quoting. An event name that contains a comma splits into two cells and pushes every later column one place to the right. A name with a double quote or a line break also produces a row that CSV readers mis-parse. A missing name shows up as the literal text "null". Each row should always hold exactly the nine cells the header promises, whatever the event name contains, and a missing name should leave an empty cell. All other columns and the header stay as they are today.

Today toString builds the export row by joining all nine values with the comma constant. The doc comment on the method states the consequence plainly: there is no quoting, so an eventName containing a comma shifts every later column, and a null eventName prints as "null". That comment records a defect rather than a design choice. The whole point of the class is to produce rows that line up with getHead, and the header comment says the nine columns are kept in the same order as toString. A row that silently becomes ten or eleven cells breaks that promise.

Most of the columns cannot cause trouble. error_number, livetime and occurrence are ints. error_voltage and mileage are floats in Java's default text, which never contains a comma. The HV switch and RTM status columns are the fixed words "On" or "Off". The time cell comes from DateTimeUtils.bbaUTC2DateZone8, which probably returns a fixed date pattern without commas. eventName is the only free text in the row. It is also the value most likely to carry punctuation, since event names are descriptive labels.

Here is a concrete case under the present lines. Take error_number 1, eventName "HV, low", and error_time 0. The row starts 1,HV, low, then the time, then the rest. A CSV reader sees "1", "HV", " low", and the time in the fourth cell where Voltage_Of_12V(V) belongs. From there every value sits under the wrong heading, and Error_Counter spills into a tenth cell. A name like Fault "A" comes out unquoted with bare quote characters inside, which strict readers reject. A name containing a newline ends the record halfway through.

I want the standard CSV rule for that one field. If the value contains a comma, a double quote, a carriage return or a line feed, wrap it in double quotes and double every inner double quote. Otherwise leave it untouched. With that rule, "HV, low" becomes "HV, low" inside quotes and stays one cell. Fault "A" becomes "Fault ""A""" and reads back as the original text. A plain name such as "HV" has none of those characters, so it prints exactly as before. Existing exports of ordinary names therefore do not change byte for byte, which matters if anything downstream compares or re-reads them.

For a null eventName I want an empty cell. The literal "null" is not an event name, and someone reading the spreadsheet would take it for one. An empty cell keeps the column count at nine and says honestly that no name was recorded.

I could replace the separator or strip commas out of the name. Both would lose information or change the file format that readers rely on. I could also quote every field unconditionally. That would change every existing row, including the numeric ones, for no gain. Escaping only when needed, and only the free text column, is the smallest change that makes the row correct.

The escaping goes into a small private static helper next to toString, escapeCsv. It checks for the four special characters with indexOf, then returns the value unchanged or quoted with String.replace doubling the quotes. Keeping it private means callers get no new public surface. The helper is static and depends only on its argument, so toString stays a straight concatenation and only the eventName term in that expression changes. I am not routing the time string through it. Its format comes from the date utility rather than from user text, and passing it through would turn a null time into an empty cell. Nobody has asked for that change.

Several comments have to follow the code. The toString doc comment currently says values are joined with no quoting and that null prints as "null". Both statements become false, so that comment is rewritten to describe the quoting rule and the empty cell. I also note at the eventName field that it is the free text column and gets quoted on output. The file's opening comment says toString writes the fields as a comma-separated line. I extend it to mention that the event name is quoted when needed, so the class summary stays accurate. The comment above the two headers stays valid, because the column count and order do not change.

Neither header changes. The Chinese header uses ordinary ASCII commas between its labels, and none of the labels contain a separator. The existing check that getHead(true) splits into nine parts still holds. The existing bean setup with eventName "HV", error_time 0 and ST_DCSW_HVSTO 1 still produces a row starting 1,HV, followed by the time and, in the HV column, On.

A test should pin down three behaviours. First, a name with a comma yields a row whose eventName cell is "HV, low" in quotes, and which parses back into nine cells. Second, a name with an embedded double quote comes out with the quote doubled inside surrounding quotes. Third, a null name yields an empty second cell, so the row starts 1,, and not 1,null,. A plain name like "HV" should still come out unquoted, so the compatible case is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an error event export: toString writes the fields as a comma-separated line,
- * and getHead gives the matching header in English or Chinese.
+ * quoting the event name when it would otherwise break the row, and getHead gives the matching
+ * header in English or Chinese.
  */
 package com.neusoft.monitor.bean;
 
@@ -13,6 +14,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private int error_number;  //序号
+	/**
+	 * The only free text column of the row; toString quotes it when it holds a comma, a double
+	 * quote or a line break, and writes an empty cell when it is null.
+	 */
 	private String eventName;
 	/**
 	 * toString multiplies this value by 1000 before passing it to DateTimeUtils.bbaUTC2DateZone8,
@@ -45,20 +50,38 @@
 	}
 		
 	/**
-	 * Values are joined with commas and no quoting, so an eventName that contains a comma shifts
-	 * every later column, and a null eventName prints as "null". Floats use Java's default text,
-	 * so a voltage of 12.5 prints as "12.5".
+	 * Values are joined with commas. The eventName is passed through escapeCsv, so a name that
+	 * contains a comma, a double quote or a line break is wrapped in double quotes (inner quotes
+	 * doubled) and stays in its own column, and a null eventName leaves an empty cell. Floats use
+	 * Java's default text, so a voltage of 12.5 prints as "12.5".
 	 */
 	public String toString(){
 		StringBuffer sBuffer = new StringBuffer();
 		String time=DateTimeUtils.bbaUTC2DateZone8(error_time * 1000);
 		// HV switch prints "On" only when the value is 1; the RTM status column also prints
 		// "On" only when the value is 1.
-		sBuffer.append(error_number + comma + eventName + comma + time + comma
+		sBuffer.append(error_number + comma + escapeCsv(eventName) + comma + time + comma
 				+ error_voltage + comma + mileage + comma + livetime + comma
 				+ (ST_DCSW_HVSTO == 1 ? "On" : "Off") + comma
 				+ (rtmStatus == 1 ? "On" : "Off") + comma + occurrence);
 		return sBuffer.toString();
+	}
+	
+	/**
+	 * Makes one free text value safe for a single CSV cell. A null value becomes an empty cell;
+	 * a value holding a comma, a double quote, a carriage return or a line feed is wrapped in
+	 * double quotes with every inner double quote doubled; anything else is returned unchanged.
+	 */
+	private static String escapeCsv(String value){
+		if (value == null) {
+			return "";
+		}
+		boolean needsQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+		if (!needsQuotes) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 	
 	public int getLivetime() {
